The work function lists (optional and default), the app shortcut list and the work tab list are each kept as separate arrays of texts, details and icons that match only by position. Adding, removing or reordering an entry means making the same change at the same index two or three times, and a slip shows the wrong icon or crashes a screen. I want each entry in these four lists described in one place, so its text, detail and icon cannot drift apart. Existing array names, types, contents and order must stay exactly as they are. The category and gift lists are out of scope.

The four groups I am looking at are all written the same way. The optional functions have function, functionDetail and function_icon; the default functions have defaultFunction, defaultFunctionDetail and defaultFunction_icon; the shortcuts have DEFAULT_FUNCTION and DEFAULT_FUNCTION_ICON; the work tab has DEFAULT_LABEL_TEXT and DEFAULT_LABEL_ICON. An entry exists only as a shared index across two or three literals, and nothing in the language ties those literals together.

That is awkward to read as well as to change. To find the icon for 企业诊断 in the shortcuts I have to count to the eighth label, then count to the eighth drawable in a literal that wraps over two lines. I land on work_btn_appraisal, while 人才测评 after it gets work_btn_diagnose. Whether or not that pairing is what somebody meant, the present layout hides it from anyone who is not counting.

The cost of a slip depends on its direction. The screens loop on the length of the text array and use the same index for the icons, so a label without a matching icon runs past the end of the shorter array. An icon without a label is simply never shown. Two icons swapped by mistake give no signal at all, because the lengths still agree.

Take defaultFunction as an example. It has six entries today, and index 3 gives 企业直播, the detail "1" and work_btn_live. If I append a seventh label and forget defaultFunction_icon, index 6 is valid for the labels but out of range for the icons, and the read throws ArrayIndexOutOfBoundsException. The compiler accepts that state without complaint, so the mistake surfaces only when a screen builds its list.

The remedy is to write each entry once, as a row holding its text, its detail where it has one, and its icon, and to fill the public arrays from those rows. With the same six rows, index 3 still gives 企业直播, "1" and work_btn_live. A seventh row makes all three arrays seven long together, and a row without an icon does not compile, because both constructors of Entry require one.

I keep the public arrays instead of exposing the rows. AddWorkFunctionActivity, WorkFragment and WorkingFragment index these arrays directly, so the names and element types have to hold. The icon arrays in these groups are Integer[] and stay so; boxing an int into an Integer slot is what the present literals already do, so a reader gets the same kind of value. The rows themselves are private, which leaves one public way to read each list.

A cheaper idea is to leave the literals alone and compare their lengths when the class loads. I reject it because it catches only the missing element. A swapped pair passes any length check, and a failed check in a static initialiser would take down everything that reads an array from this class. Removing the duplication deals with both mistakes before the program runs.

Another idea is to store the model objects the screens build, TitleIcon and ColumnModel. That would make a constants class depend on screen models, and the TitleIcon calls also carry two flags that belong to the screen: true for the default functions and false for the optional ones. A small private type with three final fields is enough here and carries no such decision.

The category and gift groups stay typed out array by array, and the header comment says so. They are outside what is asked. The category icons are also read into a plain int, and the course screens number the categories by position plus one, so that order carries meaning beyond display and deserves its own look. The header still tells readers that a write into a public array is seen by every other reader. That holds, because each array is built once; such a write does not reach the rows, but nothing reads the rows again after class initialisation.

Initialisation order matters now, which it did not for independent literals. Static fields are initialised in textual order, so each table of rows sits directly above the arrays filled from it. If someone later moves an array above its table, passing the table by its simple name is an illegal forward reference and the compiler rejects it, so there is no quiet null to worry about. Entry and the three helper methods can sit at the end of the class, since types and methods have no such ordering.

The detail needs some care, because the shortcuts and the work tab have none. Entry therefore has a two-argument constructor that leaves detail null, and details is called only for the two groups whose rows give one. This leaves a small gap: a row added to the optional or default functions with the short constructor compiles and yields a null detail. I accept that over splitting the type in two, but it is worth pinning down in a test.

I carry every text across as it stands, even where the rows make it look odd. 企业邮箱 has the same detail as 企业任务, both 在线直播 and 电话会议 use work_btn_notice among the optional functions, and the last three default functions have "1", "2" and "3" as their details. Changing any of those is a content decision that would alter what users see, and this work should change nothing on screen. Having text, detail and icon side by side does make such a decision easier to take later.

A test should fix the contents, since a transcription slip is the main risk in moving literals into rows. It should check that the optional functions have four entries, the default functions six, the shortcuts nine and the work tab eight, with equal lengths inside each group. It should compare whole arrays against the expected values in order, for example that DEFAULT_LABEL_TEXT ends with 企业管理 paired with manul_iconbtn_work, and that no element of functionDetail or defaultFunctionDetail is null.

The existing comments about nine icons for nine labels and eight mipmap icons for eight entries remain true, so I leave them. The header does need a sentence on how these groups are written, because someone about to add an entry should learn there that the rows are the place to do it. The runtime cost is a handful of short loops and small objects when the class is first initialised, which is negligible beside building the screens that use these lists.

@@ -2,9 +2,11 @@
  * Central store of fixed values shared across the app: preference and extra keys, a page size,
  * integer type codes for courses, tasks and web pages, and several groups of parallel arrays. In
  * each group, the same index in the text, detail and icon arrays describes one entry, so a screen
- * can build a list by walking the arrays together. Every field is static final and nothing changes
- * at runtime. The array fields can still be written into by callers, and such a write would be
- * seen by every other reader.
+ * can build a list by walking the arrays together. The work function, shortcut and work tab groups
+ * are written once as rows of Entry, and their public arrays are filled from those rows. The
+ * category and gift groups are typed out array by array. Every field is static final and nothing
+ * changes at runtime. The array fields can still be written into by callers, and such a write would
+ * be seen by every other reader.
  */
 package com.cynotor.app.utils;
 
@@ -94,19 +96,34 @@
     public static final Integer  ADD_FUNCTION_ICON = R.drawable.work_btn_add;
 
     //附加功能
-    public static final String[] function={"企业邮箱", "在线直播", "视频会议" , "电话会议"};
+    private static final Entry[] EXTRA_WORK_ENTRIES = {
+            new Entry("企业邮箱", "用于企业内部接收以及发布工作任务", R.drawable.work_btn_sign),
+            new Entry("在线直播", "企业CEO可用于企业内部在线直播", R.drawable.work_btn_notice),
+            new Entry("视频会议", "企业多人之间视频会议", R.drawable.work_btn_video),
+            new Entry("电话会议", "多人电话会议", R.drawable.work_btn_notice),
+    };
+
+    public static final String[] function = texts(EXTRA_WORK_ENTRIES);
     //附加功能描述
-    public static final String[] functionDetail={"用于企业内部接收以及发布工作任务", "企业CEO可用于企业内部在线直播", "企业多人之间视频会议", "多人电话会议" };
+    public static final String[] functionDetail = details(EXTRA_WORK_ENTRIES);
     //附加功能图标
-    public static final Integer[] function_icon={R.drawable.work_btn_sign, R.drawable.work_btn_notice, R.drawable.work_btn_video, R.drawable.work_btn_notice};
+    public static final Integer[] function_icon = icons(EXTRA_WORK_ENTRIES);
 
     // 默认功能
-    public static final String[] defaultFunction = {"工作打卡", "企业公告", "企业任务", "企业直播", "企业测评", "人才诊断"};
+    private static final Entry[] DEFAULT_WORK_ENTRIES = {
+            new Entry("工作打卡", "应用打卡机制来强化职工的纪律观念", R.drawable.work_btn_sign),
+            new Entry("企业公告", "用于企业内部接收以及发布公告", R.drawable.work_btn_notice),
+            new Entry("企业任务", "用于企业内部接收以及发布工作任务", R.drawable.work_btn_release),
+            new Entry("企业直播", "1", R.drawable.work_btn_live),
+            new Entry("企业测评", "2", R.drawable.work_btn_evaluation),
+            new Entry("人才诊断", "3", R.drawable.work_btn_advice),
+    };
+
+    public static final String[] defaultFunction = texts(DEFAULT_WORK_ENTRIES);
     //默认功能描述
-    public static final String[] defaultFunctionDetail={"应用打卡机制来强化职工的纪律观念", "用于企业内部接收以及发布公告", "用于企业内部接收以及发布工作任务","1", "2", "3" };
+    public static final String[] defaultFunctionDetail = details(DEFAULT_WORK_ENTRIES);
     //默认功能图标
-    public static final Integer[] defaultFunction_icon={R.drawable.work_btn_sign, R.drawable.work_btn_notice, R.drawable.work_btn_release, R.drawable.work_btn_live,
-            R.drawable.work_btn_evaluation, R.drawable.work_btn_advice};
+    public static final Integer[] defaultFunction_icon = icons(DEFAULT_WORK_ENTRIES);
 
 
     /**
@@ -130,21 +147,42 @@
     public static final String SDK_APP_ID="YOUR_SDK_APP_ID";
 
     /**app首页快捷键*/
-    public static final String[] DEFAULT_FUNCTION={"工作打卡", "企业公告", "企业任务", "在线直播","企业新闻","员工风采","企业通讯","企业诊断", "人才测评"};
+    private static final Entry[] SHORTCUT_ENTRIES = {
+            new Entry("工作打卡", R.drawable.work_btn_sign),
+            new Entry("企业公告", R.drawable.work_btn_notice),
+            new Entry("企业任务", R.drawable.work_btn_release),
+            new Entry("在线直播", R.drawable.work_btn_live),
+            new Entry("企业新闻", R.drawable.work_btn_journalism),
+            new Entry("员工风采", R.drawable.work_btn_mien),
+            new Entry("企业通讯", R.drawable.work_btn_communication),
+            new Entry("企业诊断", R.drawable.work_btn_appraisal),
+            new Entry("人才测评", R.drawable.work_btn_diagnose),
+    };
+
+    public static final String[] DEFAULT_FUNCTION = texts(SHORTCUT_ENTRIES);
     /**
      * Nine icons matching the nine labels in DEFAULT_FUNCTION, in the same order.
      */
-    public static final Integer[] DEFAULT_FUNCTION_ICON={R.drawable.work_btn_sign, R.drawable.work_btn_notice, R.drawable.work_btn_release, R.drawable.work_btn_live,
-    R.drawable.work_btn_journalism,R.drawable.work_btn_mien,R.drawable.work_btn_communication,R.drawable.work_btn_appraisal, R.drawable.work_btn_diagnose};
+    public static final Integer[] DEFAULT_FUNCTION_ICON = icons(SHORTCUT_ENTRIES);
 
 
     /** app工作tab内容*/
-    public static final String[] DEFAULT_LABEL_TEXT = {"工作任务","学习任务","培训中心","考试中心","工作打卡","企业通讯","企业诊断", "企业管理"};
+    private static final Entry[] LABEL_ENTRIES = {
+            new Entry("工作任务", R.mipmap.worktask_iconbtn_work),
+            new Entry("学习任务", R.mipmap.studytask_iconbtn_work),
+            new Entry("培训中心", R.mipmap.trainingcenter_iconbtn_work),
+            new Entry("考试中心", R.mipmap.testcenter_iconbtn_work),
+            new Entry("工作打卡", R.mipmap.workpunch_iconbtn_work),
+            new Entry("企业通讯", R.mipmap.addresslist_iconbtn_work),
+            new Entry("企业诊断", R.mipmap.companyeval_iconbtn_work),
+            new Entry("企业管理", R.mipmap.manul_iconbtn_work),
+    };
+
+    public static final String[] DEFAULT_LABEL_TEXT = texts(LABEL_ENTRIES);
     /**
      * Eight mipmap icons matching the eight entries of DEFAULT_LABEL_TEXT by index.
      */
-    public static final Integer[] DEFAULT_LABEL_ICON = {R.mipmap.worktask_iconbtn_work, R.mipmap.studytask_iconbtn_work, R.mipmap.trainingcenter_iconbtn_work,
-            R.mipmap.testcenter_iconbtn_work, R.mipmap.workpunch_iconbtn_work, R.mipmap.addresslist_iconbtn_work, R.mipmap.companyeval_iconbtn_work,  R.mipmap.manul_iconbtn_work};
+    public static final Integer[] DEFAULT_LABEL_ICON = icons(LABEL_ENTRIES);
 
     /**
      * Storage keys for the separate search histories; each list stays apart only because the keys
@@ -165,4 +203,50 @@
         int XGPush = 5;     //消息推送
     }
 
+    /**
+     * One row of a list: its text, its icon resource id and, for lists that show one, a detail.
+     */
+    private static final class Entry {
+        final String text;
+        final String detail;
+        final int icon;
+
+        Entry(String text, int icon) {
+            this(text, null, icon);
+        }
+
+        Entry(String text, String detail, int icon) {
+            this.text = text;
+            this.detail = detail;
+            this.icon = icon;
+        }
+    }
+
+    private static String[] texts(Entry[] entries) {
+        String[] texts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = entries[i].text;
+        }
+        return texts;
+    }
+
+    /**
+     * Only for lists whose rows all give a detail; a row without one yields null here.
+     */
+    private static String[] details(Entry[] entries) {
+        String[] details = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            details[i] = entries[i].detail;
+        }
+        return details;
+    }
+
+    private static Integer[] icons(Entry[] entries) {
+        Integer[] icons = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
 }
